In OXQDecimalFormat, five characters are optional: the pattern separator, digit, zero digit, grouping separator and decimal separator. Each getter returns a bare 0 when its character is absent, and the comments describe that case differently from one getter to the next. Callers have to know the convention and compare with a literal 0, which is easy to forget and easy to confuse with the character '0'. Let callers ask the format directly whether each of these characters is present, and give the absent value a name. Existing implementations and callers must keep working unchanged.

The interface carries the characters of a decimal format as int code points. For five of them the getter documentation reserves 0 as a special answer. The pattern separator getter says that with 0 no character is used, the digit getter says the character is unspecified, and the zero digit, grouping separator and decimal separator getters say it is undefined. That is one convention in three wordings, and nothing in the type itself expresses it.

The cost falls on whoever reads a format. An int that may or may not be a character looks exactly like one that always is. If a caller turns the result of getGroupingSeparator() into text without checking, 0 becomes the control character U+0000 in the output, not an omitted separator. No exception points at the mistake. The only protection today is having read the return comment of that particular getter.

The zero digit makes this worse, because two different zeros meet there. The usual zero digit is the character '0', whose code point is 48, while an absent zero digit is the number 0. A comparison such as getZeroDigit() != '0' compiles and reads plausibly, yet it asks whether the digit differs from 48, not whether there is one. A question with its own name removes that trap.

So I want one boolean query per optional character, placed right after the getter it interprets: hasPatternSeparator(), hasDigit(), hasZeroDigit(), hasGroupingSeparator() and hasDecimalSeparator(). Each compares its getter's result with a constant, NO_CHARACTER, whose value is 0. The constant also serves code that passes or compares the raw value, so the literal need not be repeated there either. The class comment then states the convention once, for all five characters together.

The main constraint is that this is an interface. OXQConnection hands out instances through createDecimalFormat(), and OXQStaticContext accepts them in setDecimalFormat, so at least one implementing class probably exists elsewhere. New abstract methods would stop every such class from compiling. Default methods avoid that: an implementation that already supplies the getters gets correct answers with no work of its own. They need Java 8 as the source level, which still has to be checked against the build settings.

I considered offering only the constant. It would compile at any language level and would tidy up the comparisons, but a caller would still have to know that the comparison is needed and for which properties. The presence of hasDigit() beside getDigit() is itself the hint that the digit can be missing. A single query taking some kind of property selector would be more general, but it would need a new type to name the properties and would sit awkwardly beside an interface made of one getter per property.

Changing the getters to return an Integer or an optional type would express absence more strongly, but it would change signatures that implementations and callers depend on. The getters therefore keep their int results and their meaning. Their comments stay true as they stand, since 0 remains the value they return for a missing character and NO_CHARACTER is only a name for it.

A concrete case for the pattern separator: when the format holds a semicolon, getPatternSeparator() returns 59, and a caller today must write a comparison with 0 to learn that it is usable. With the new query, hasPatternSeparator() compares 59 with 0 and returns true. When no separator is in use, the getter returns 0 both before and after, and hasPatternSeparator() returns false. The caller can branch on that without mentioning the number.

For the zero digit, a getter result of 48 makes hasZeroDigit() true, because the character '0' is not the number 0. A result of 0 makes it false. A zero digit outside the basic plane, such as 0x1D7CE, also gives true, since the comparison is made on the full int and never narrows it to a char. That matters here because the getters deal in code points, and a cast would mangle such a value.

I compare with inequality and not with a greater-than test. The comments reserve 0 and no other value, so a negative int is not documented as absent, and the query should not quietly widen the convention. Whether an implementation can ever hold a negative value is its own matter. Likewise, these queries say nothing about whether a character is sensible or clashes with another one; they answer only the question of presence.

I limit the queries to the five characters whose getters document 0 as absent. A similar method for any other character of the format would invent a meaning for 0 that its contract does not give, and it would suggest to callers that the character may be dropped. The class comment names the five explicitly, so the boundary is clear without comparing the individual getters.

A test should use a small implementation that stores the values and defines none of the new methods, because that also proves existing implementations still compile. For each of the five characters it should check false for 0 and true for an ordinary character, with 48 covered for the zero digit and one supplementary code point somewhere. It should set only one property at a time, so that a query reading the wrong getter shows up. It should also pin NO_CHARACTER to 0, since the value is a compile-time constant that gets copied into calling classes, and changing it later would split them from the interface.

@@ -4,8 +4,18 @@
 
 /**
  * The <code>OXQDecimalFormat</code> interface corresponds to data associated with format-number function.
+ * <p>
+ * The pattern separator, digit, zero digit, grouping separator and decimal separator are optional characters.
+ * For each of them the value {@link #NO_CHARACTER} means that the character is absent, and the matching
+ * <code>has</code> method tells whether the character is present.
  */
 public interface OXQDecimalFormat {
+
+    /**
+     * Value that stands for an absent pattern separator, digit, zero digit, grouping separator
+     * or decimal separator. It is the number <code>0</code>, not the character '0'.
+     */
+    public static final int NO_CHARACTER = 0;
 
     /**
      * Sets non-numeric representation of the not-a-number (Na-N) value.
@@ -48,6 +58,17 @@
      *      character that is used to separate sub-patterns in a pattern. If <code>0</code> then no character is used as pattern separator
      */
     public int getPatternSeparator();
+
+    /**
+     * Tells whether a character is used to separate sub-patterns in a pattern.
+     * @return
+     *      <code>true</code> if there is a pattern separator, <code>false</code> if
+     *      no character is used as pattern separator
+     * @see #getPatternSeparator()
+     */
+    public default boolean hasPatternSeparator() {
+        return getPatternSeparator() != NO_CHARACTER;
+    }
     
     /**
      * Sets character that, in a pattern, represents a digit in the pattern.
@@ -62,6 +83,17 @@
      *      character that, in a pattern, represents a digit in the pattern. If <code>0</code> then the character is unspecified.
      */
     public int getDigit();
+
+    /**
+     * Tells whether the character that, in a pattern, represents a digit is specified.
+     * @return
+     *      <code>true</code> if there is a character that represents a digit in the pattern,
+     *      <code>false</code> if the character is unspecified
+     * @see #getDigit()
+     */
+    public default boolean hasDigit() {
+        return getDigit() != NO_CHARACTER;
+    }
 
     /**
      * Sets character that represents numeric zero in the character range 'digit zero' and 'digit zero+9'. 
@@ -80,6 +112,18 @@
     public int getZeroDigit();
 
     /**
+     * Tells whether the character that represents numeric zero is defined.
+     * The character '0' is a defined zero digit; only the number <code>0</code> means that there is none.
+     * @return
+     *      <code>true</code> if there is a character that represents zero,
+     *      <code>false</code> if the character is undefined
+     * @see #getZeroDigit()
+     */
+    public default boolean hasZeroDigit() {
+        return getZeroDigit() != NO_CHARACTER;
+    }
+
+    /**
      * Sets character that represents permille.
      * @param ch
      *      character that represents permille
@@ -136,6 +180,17 @@
     public int getGroupingSeparator();
 
     /**
+     * Tells whether the character used as grouping separator when formatting decimal numbers is defined.
+     * @return
+     *      <code>true</code> if there is a grouping separator,
+     *      <code>false</code> if the character is undefined
+     * @see #getGroupingSeparator()
+     */
+    public default boolean hasGroupingSeparator() {
+        return getGroupingSeparator() != NO_CHARACTER;
+    }
+
+    /**
      * Sets character used as decimal separator when formatting decimal numbers.
      * @param ch
      *      character used as decimal separator when formatting decimal numbers. If <code>0</code> then the character is undefined
@@ -149,4 +204,15 @@
      */
     public int getDecimalSeparator();
 
+    /**
+     * Tells whether the character used as decimal separator when formatting decimal numbers is defined.
+     * @return
+     *      <code>true</code> if there is a decimal separator,
+     *      <code>false</code> if the character is undefined
+     * @see #getDecimalSeparator()
+     */
+    public default boolean hasDecimalSeparator() {
+        return getDecimalSeparator() != NO_CHARACTER;
+    }
+
 }
